Buttons only ever report a single activation, on release. Holding one down just keeps returning the pressed mode, so controls like scroll arrows or steppers cannot act repeatedly while held, and there is no way to tell a long press apart from a tap. Buttons should be able to opt into hold behaviour. After a configurable delay a held button reports the usual activation (mode 3) while staying pressed. It then repeats at a configurable interval, or fires just once for a long press. A press that already fired this way should not fire again on release. Buttons that never opt in must behave exactly as they do today.

Right now a press goes like this. A touch start inside the bounds makes the widget active with mode 1. Dragging inside the padded area moves it to mode 2, and dragging out cancels it through deactivate. When no touch is in progress, releaseIfIdle calls setMode(0), which turns a pressed mode into 3. That 3 is the one-shot activation, and consumeMode hands it out once before falling back to 0. The script side gets this number straight from handleInput, since the host binding returns the result to the script as a number each frame. So as far as a script can tell, a button does something exactly once per press, at the moment the finger lifts.

That is the gap. For something like a list scroll arrow, the natural behaviour is to keep firing while the finger stays down. Between the touch start and the release, every handleInput call returns a plain 1 or 2 that carries no timing. A script could count frames itself, but then every such script reimplements the timer and also has to deal with the release still firing a 3 at the end. The widget already owns the press lifecycle, so it is the right place to time the hold.

I want the report for a repeat to be the same value 3 that a release produces. Existing scripts already treat 3 as "the button was activated", so a repeating button works with them unchanged. The obstacle is consumeMode: it resets a stored mode 3 to 0, which would end the press. So a repeat must not be stored in `mode` at all. handleInput returns 3 directly for that call and leaves `mode` at 1 or 2. The pressed frame stays on screen, the next call carries on as a press, and applyState is never touched by a repeat.

The release needs one adjustment. If a press has already fired one or more repeats, the 3 that setMode produces on release would be an extra, unwanted activation. A scroll arrow held for three repeats should scroll three times, not four. setMode therefore turns a pressed-to-idle transition into 3 only when no repeat happened, and into plain 0 otherwise. Any transition out of a pressed mode also clears the repeat count. That covers releaseIfIdle and setDisabled (which goes through setMode with 4 or 0). deactivate sets `mode` directly instead of going through setMode, so it clears the count itself. Because of that, a drag-out cancel after repeats also leaves nothing behind.

For configuration I am adding a setter that takes a delay and an interval in milliseconds, plus a getter for the number of repeats in the current press. A delay of 0 or less means off, and that is the default, since the new fields start at zero. With repeating off, checkRepeat bails out on its first test, setMode still produces 3 because the count stays 0, and every existing button keeps its current results. An interval of 0 reuses the delay, which is the obvious choice when only one number matters. A negative interval means "fire once": a long press that reports a single 3 after the delay and then stays silent until release. That reuses the same machinery rather than adding a separate long-press API, and the release suppression gives long press the right semantics for free.

I considered counting handleInput calls instead of using wall-clock time, since the widget is driven once per frame. But the frame rate is not something this class knows or controls, and a delay given in frames would change meaning with it. System.currentTimeMillis is in the standard library and needs no import. The press start records the first deadline, right after setMode(1) in the activation path. checkRepeat compares the current time against that deadline.

When a deadline is passed, the next one is scheduled from the current time, not from the old deadline. One handleInput call can only return one value anyway. Catching up after a stalled frame would just produce a burst of back-to-back 3s on the following calls, which is worse than a slightly stretched gap. The note in checkRepeat says this so nobody "fixes" it into catch-up later.

The repeat check runs only in the active branch of handleInput, after the drag handling. It runs only when the gesture state is 1 or 2 and the mode is still pressed. The `state` variable there is already forced to 0 when `allowed` is false or the mode is 3. So a script thread that cannot continue gets no repeats, and a button that was just released cannot repeat. If the drag case cancels the press, the mode is 0 and the check declines. The activation branch returns before reaching the check, so the earliest possible repeat comes on a later call. That is correct, because the deadline is at least one delay away.

Some edge cases are worth stating. If `allowed` is false for a while during a hold, the deadline keeps ageing. When input is allowed again, the first eligible call fires once and then resumes the normal interval. That is one report, not several, because of the no-catch-up rule. If setRepeat is called while this button is the active press, the next deadline is measured from that moment. Otherwise enabling repeats mid-hold would fire immediately against a deadline that had already passed. If repeats are switched off mid-press after some have fired, the count still suppresses the release. That keeps the total at what was actually reported. setDisabled during a hold goes to mode 4 through setMode, which clears the count, and disabling also drops `active`.

Here is an example with a delay of 400 and an interval of 100. The press starts at time 1000, so the deadline is 1400. A call at 1390 returns 1 or 2 as it does today. A call at 1405 returns 3, sets the count to 1 and the deadline to 1505, and the mode stays pressed. A call at 1510 returns 3 again with a count of 2. When the finger lifts, releaseIfIdle calls setMode(0), which now yields mode 0 because the count is positive. The following handleInput returns 0, not 3. Under the present lines the same hold returns 1 or 2 on every call and then a single 3 after release.

The second example uses a delay of 600 and a negative interval. A tap released at 300 ms produces the ordinary release 3, because the count is 0. A hold past 600 ms produces one 3 at that point, nothing more while held, and 0 on release. The same button therefore distinguishes tap from long press by when the 3 arrives. getRepeatCount lets Java code tell the two apart when it needs to.

Several comments describe release behaviour and become incomplete: the class header, the note in releaseIfIdle, the comment in setMode, and the deactivate javadoc. Each needs a short addition saying that a press which repeated is not reported again, or that cancelling clears the repeats. The drag-out comment ("so no release is reported") stays true as written.

A test should pin down a few things. With repeating off, the sequence of handleInput results for press, hold, drag and release must match today's exactly, including the single 3 after releaseIfIdle. With a delay and interval set, the test should check that no 3 appears before the delay, that 3s appear at the interval while the mode stays pressed, and that release gives 0. With a negative interval, exactly one 3 should appear during the hold. It should also cover a drag beyond the padded bounds after repeats, which must cancel cleanly and report nothing further. Driving time needs either real sleeps or a thin seam around the clock, which is a test concern rather than a reason to change the widget.

@@ -3,7 +3,9 @@
  * button when a touch starts inside its bounds, keeps it pressed while the drag stays within a
  * padded area, and cancels it otherwise. Only one button at a time owns the touch, held in the
  * static active field. Each mode is mapped through stateMap to a frame of the sprite animation,
- * and a released press is reported once as mode 3 before returning to 0.
+ * and a released press is reported once as mode 3 before returning to 0. A button can also be
+ * set to repeat: held long enough, it reports mode 3 while staying pressed, and a press that
+ * has repeated is not reported again on release.
  */
 package extend;
 
@@ -31,6 +33,12 @@
 	private Matrix transform = new Matrix();
 	private float[] clipRect = new float[4];	
 
+	// Hold behaviour; a repeatDelay of 0 keeps the plain single release report.
+	private int repeatDelay;
+	private int repeatInterval;
+	private long nextRepeat;
+	private int repeatCount;
+
 	private static String defaultName;
 	private static int defaultState;
 	private static ButtonWidget active;
@@ -82,7 +90,8 @@
 	public static void releaseIfIdle()
 	{
 		// With no touch in progress, the active press is ended through setMode, which turns a
-		// pressed mode into 3 so the release is reported.
+		// pressed mode into 3 so the release is reported, unless the press has already been
+		// reported through repeats.
 		if(GestureTracker.getState() == 0)
 		{
 			if(active != null)
@@ -136,12 +145,50 @@
 		return active;
 	}
 
+	/**
+	 * Makes the button act while held. After delay milliseconds of holding, handleInput reports
+	 * mode 3 while the button stays pressed, and again every interval milliseconds until the
+	 * touch ends or is cancelled. An interval of 0 reuses the delay; a negative interval reports
+	 * only once, as a long press. A delay of 0 or less turns this off. A press that has been
+	 * reported this way is not reported again as mode 3 on release.
+	 */
+	public void setRepeat(int delay, int interval)
+	{
+		if(delay <= 0)
+		{
+			repeatDelay = 0;
+			repeatInterval = 0;
+			return;
+		}
+
+		repeatDelay = delay;
+		repeatInterval = interval == 0 ? delay : interval;
+
+		// A press already in progress is timed from now, not from when it started.
+		if(active == this && (mode == 1 || mode == 2))
+			nextRepeat = System.currentTimeMillis() + repeatDelay;
+	}
+
+	/**
+	 * Number of times the current press has repeated; 0 while not pressed or before the first
+	 * repeat.
+	 */
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
 	private void setMode(int mode)
 	{
-		// Leaving a pressed mode for idle becomes mode 3, the one-shot release.
+		// Leaving a pressed mode for idle becomes mode 3, the one-shot release, unless the press
+		// has already been reported through repeats.
 		if (mode == 0 && (this.mode == 1 ||
 				this.mode == 2)) {
-			mode = 3;
+			mode = repeatCount > 0 ? 0 : 3;
+		}
+
+		if (mode != 1 && mode != 2) {
+			repeatCount = 0;
 		}
 		
 		applyState(mode);
@@ -226,6 +273,32 @@
 		return result;
 	}
 
+	private void startRepeat()
+	{
+		repeatCount = 0;
+		nextRepeat = System.currentTimeMillis() + repeatDelay;
+	}
+
+	private boolean checkRepeat()
+	{
+		if(repeatDelay <= 0 || (mode != 1 && mode != 2))
+			return false;
+
+		// A negative interval makes a long press: one report, then nothing until release.
+		if(repeatInterval < 0 && repeatCount > 0)
+			return false;
+
+		long now = System.currentTimeMillis();
+		if(now < nextRepeat)
+			return false;
+
+		// At most one repeat per call; after a long gap the next one is timed from now instead of
+		// catching up, so a stalled frame never yields a burst of reports.
+		nextRepeat = now + repeatInterval;
+		repeatCount++;
+		return true;
+	}
+
 	public void draw(AdaEGL20 gl, float offsetX, float offsetY)
 	{
 		boolean pushed = offsetX != 0.0f || offsetY != 0.0f;
@@ -273,6 +346,7 @@
 				if(hitTest(false))
 				{
 					setMode(1);
+					startRepeat();
 					active = this;
 					PickTarget.clearTargets();
 				}
@@ -315,6 +389,11 @@
 			break;
 		}
 
+		// A repeating button that is still held reports mode 3 for this call only; its mode stays
+		// pressed, so the pressed frame is kept and the press continues.
+		if((state == 1 || state == 2) && checkRepeat())
+			return 3;
+
 		return consumeMode();
 	}
 
@@ -338,12 +417,13 @@
 
 	/**
 	 * Sets mode directly rather than through setMode, so a cancel never produces the mode 3
-	 * release.
+	 * release. Any repeats of the cancelled press are cleared as well.
 	 */
 	public void deactivate()
 	{
 		applyState(0);
 		mode = 0;
+		repeatCount = 0;
 
 		if(active == this)
 			active = null;
